The clinic list tab is a web page in which every link opens inside the same view. Once a user has followed a link or two, the back button at the top of the clinic page still closes the whole page instead of returning to the previous web page. To get back to the list they have to leave the clinic screen and open it again. Back, whether the on-screen button or the device key, should first step back through the pages visited on the clinic list tab. Only when there is nothing left to go back to should it leave the screen as it does today. The added-clinics tab should keep today's behaviour.

Today the on-screen back control, `clinic_frg_list_lay_btn_back`, goes through `tabClickListener`, and its only action is `getParentFragmentManager().popBackStack()`. Meanwhile the WebViewClient's `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. So the web tab builds up its own history, which nothing in the fragment ever reads. The device back key is not handled here at all. It goes to whatever the host does, which for both `ClinicActivity` and `HomeActivity` is probably to leave the page or pop the fragment.

Take an example. The user opens the clinic page and the list URL loads as page A. They tap a clinic link and page B loads in the same view. Then they press the back control. The fragment is popped and the user lands outside the clinic screen, although A is one step back in the WebView. With the new behaviour, the same press calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and pops the fragment as before.

The rule needs one more input: which tab is showing. `setTab` hides the WebView when the added-clinics pane is selected. Going back in an invisible page would look to the user like nothing happened. So I keep a field, `clinicListShowing`, that `setTab` assigns from its argument, and combine it with `webView.canGoBack()` in a small `canWebViewGoBack` helper. On the added tab, back pops exactly as it does now.

For the on-screen button, the back case in `tabClickListener` becomes "go back in the WebView if possible, otherwise pop". I put the attempt in a `goBackInWebView` helper that returns whether it navigated, so the device key can use the same logic. The Javadoc on `tabClickListener` says back pops the fragment, so I correct it to describe the new order.

For the device key I use an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. The hosts are fragment activities, so the dispatcher is there, and `androidx.activity` already comes with the fragment library, so the only new line is the import. Binding the callback to the view lifecycle means it is removed in `onDestroyView`. A recreated view registers a fresh one, which matches how the observers in `subscriptViewModel` are bound.

I could instead override back handling in the two host activities. That would spread WebView knowledge into classes that this fragment only knows through `HomeView` or `ClinicCallbackView`, and the fragment is the one that owns the WebView. Keeping it here also means both hosts get the behaviour without any change to them.

The callback's enabled state is what decides whether the device key reaches it. A disabled callback leaves the key to the host exactly as today. I keep it enabled only while `canWebViewGoBack()` holds, through `updateWebBackCallback`. That method is called from three places: at the end of `setTab`, after registration in `setViewListener`, and from the WebViewClient. In the client I override `doUpdateVisitedHistory`, which fires when the WebView's history changes, including after `goBack()`. I also call it at the top of `onPageFinished` as a second point where `canGoBack()` is settled. That call sits outside the `pageStarted` check, so it does not disturb the existing `fromSettings` branch.

Ordering matters. `onViewCreated` runs `initView`, then `setViewValue`, then `setViewListener`. `setViewValue` calls `setTab(true)` before `setupWebView`, and the callback does not exist yet at that point. So `updateWebBackCallback` tolerates a null callback, and `setViewListener` creates the callback disabled and then refreshes it once. The callback is placed with the other listener wiring rather than in `initView`, because it is a listener and `setViewListener` is where the fragment attaches those.

`handleOnBackPressed` should only ever run while the WebView can go back. The state could still drift between the last refresh and the key press. In that case `goBackInWebView()` returns false, and rather than swallow the key, the callback disables itself and calls the dispatcher's `onBackPressed()` again. That hands the key to the next handler, which is the usual pattern for a callback that finds it has nothing to do.

Some existing behaviour interacts with this. `onPageStarted` shows the loading overlay, and going back starts a page load, so the overlay appears for back navigation just as it does for links. On the settings path, `onPageFinished` calls `viewModel.initClinicListPage` after each finished page. Stepping back therefore also re-requests the added-clinic list, the same as any other navigation there. I leave that alone because the comment in that branch describes it as intended. Whether the device key reaches the dispatcher at all depends on the hosts not overriding back without calling through to the default handling. That is probably the case, but it still has to be checked in both activities.

Some things do not change. The arguments read in `onAttach`, the host casts, the tab colours, the delete dialog and the removal flow are untouched. On the added tab both kinds of back behave as they do now. If the web page has never navigated away from its first URL, `canGoBack()` is false and the first press pops immediately, same as today.

A test should pin down several cases. With the list tab showing and two pages loaded, one back press shows the first page and does not pop the fragment, and a second press pops. With the added tab selected after navigating the web view, a single press pops. The device key follows the same two rules when the host routes it to the dispatcher. Switching tabs back and forth should flip the callback's enabled state each time, since `setTab` refreshes it.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +73,12 @@
     private TextView clinicListTab, clinicIsAddedTab;
     private WebView webView;
     private RelativeLayout isAddedLayout;
+    /**
+     * True while the clinic list tab (the WebView) is the visible pane; back only steps through the
+     * page history in that case.
+     */
+    private boolean clinicListShowing = true;
+    private OnBackPressedCallback webBackCallback;
 
     public ClinicListFragment() {}
 
@@ -115,7 +122,17 @@
             // Set by onPageStarted, so an onPageFinished that arrives without a preceding start
             // does nothing.
             private boolean pageStarted = false;
+
+            // Keeps the back handling in step with the page history, which changes on every
+            // navigation inside this WebView, including the ones made by going back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+
             public void onPageFinished(WebView view, String url) {
+                updateWebBackCallback();
                 if (pageStarted) {
                     // From settings, the added-clinic list is requested only after a page
                     // finishes, and each finished page sends another request; the overlay is then
@@ -146,6 +163,7 @@
     }
 
     private void setTab(boolean showClinicList) {
+        clinicListShowing = showClinicList;
         // Both labels are first reset to gray and both panes hidden, so after the branch below
         // exactly one pane is visible and one label is black.
         clinicListTab.setTextColor(getResources().getColor(R.color.lh_new_main_middle_gray));
@@ -159,6 +177,29 @@
             isAddedLayout.setVisibility(View.VISIBLE);
             clinicIsAddedTab.setTextColor(getResources().getColor(R.color.black));
         }
+        updateWebBackCallback();
+    }
+
+    /**
+     * Back steps through the web page history only while the clinic list tab is showing and the
+     * WebView has an earlier page to return to.
+     */
+    private boolean canWebViewGoBack() {
+        return clinicListShowing && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when possible, and returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (!canWebViewGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    // The callback is created in setViewListener, after setTab has already run once.
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) webBackCallback.setEnabled(canWebViewGoBack());
     }
 
     private void setViewListener() {
@@ -166,6 +207,19 @@
         clinicListTab.setOnClickListener(tabClickListener);
         clinicIsAddedTab.setOnClickListener(tabClickListener);
         adapter.setClickListener(itemClickListener);
+        // The system back key follows the same rule as the on-screen back button while the clinic
+        // list page has somewhere to go back to; otherwise it is left to the host as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
     }
 
     private void setViewValue() {
@@ -257,15 +311,16 @@
     private ItemClickListener itemClickListener = view -> onItemTagClick(view);
 
     /**
-     * Back pops this fragment off the parent manager's back stack, and the two tab labels switch
-     * panes through setTab.
+     * Back first goes back one page in the clinic list WebView when that tab is showing and has
+     * history, and otherwise pops this fragment off the parent manager's back stack; the two tab
+     * labels switch panes through setTab.
      */
     private ViewClick tabClickListener = new ViewClick(100) {
         @Override
         protected void CustomOnClick(View v) {
             switch (v.getId()) {
                 case R.id.clinic_frg_list_lay_btn_back:
-                    getParentFragmentManager().popBackStack();
+                    if (!goBackInWebView()) getParentFragmentManager().popBackStack();
                     break;
                 case R.id.clinic_frg_list_txt_btn_clinic_list:
                     setTab(true);
